The descriptor path constants only give record-relative field paths. Anyone who needs a field's full schema path must join the table path and the field path by hand. The schema setup already does this for the severity field.

The same short field names, such as id, validityEndDate and validationMessage, appear in several tables. That makes this hand joining an easy place to pair a field with the wrong table. Each descriptor table should expose the full schema path of each of its fields next to the existing relative one. The existing relative paths must stay exactly as they are.

Every nested class in this interface follows the same pattern. There is a TABLE path, which is the descriptor root path extended by the table's own key. After it comes a series of key/path pairs in which the path is built with toSelfPath from the key. The comment at the top of the file says so: those field paths are meant to be used relative to a record of the table, the way the primary-key-versions code reads and writes records. Nothing in the interface gives the path of a field as a node under the schema root.

That gap shows up in how the schema builder works. When it sets a default strategy on the severity field, it takes a path for the severity table and adds _ValidationMessageSeverity.severity_Path to it. Every caller that needs a node-level path has to repeat this composition. It also has to pick the matching TABLE and field constant from the same nested class without anything checking that pairing.

The risk is real, not theoretical. Each table except _PrimaryKeyVersions declares its own id key under the same name. validityEndDate appears in three tables. The foreign-key fields named validationMessage appear in both _LocalizedMessage and _ValidationMessageSeverity. Because toSelfPath of a given key yields the same relative path whatever table it sits in, a relative path carries no information about its table. Joining _LocalizedMessage.TABLE with _ValidationMessageSeverity.ValidationMessage_Path compiles and probably even produces a plausible-looking path. It is simply the wrong one for the intended table, and only the naming convention protects against that.

What I want is for each table class to also carry, for every field it declares, the absolute path of that field. That path is the table's TABLE extended by the field's key. It should sit next to the relative one, so a caller can name the node it means with one constant from one class.

I build these absolute paths from the key, as TABLE.add(field_Key). This is the same call this interface already uses to build every TABLE from _DatamodelDescriptorPath and a table key, so it stays within what the file already relies on.

I could instead extend TABLE by the relative path. Callers do join a table path with a relative path elsewhere, but the result for a self path is less obviously a plain child step. Adding the key leaves no doubt that the outcome is table-path-plus-one-step.

Here is an example with the locale field of _LocalizedMessage. Today the only field-level path constant is locale_Path, which is "locale" relative to a record, probably written ./locale. TABLE is the descriptor root extended by LocalizedMessage, i.e. /datamodel-descriptor/LocalizedMessage.

After the change, locale_Path is untouched. There is also an absolute form, /datamodel-descriptor/LocalizedMessage/locale. The id field of _ValidationMessage keeps its relative id path, which is identical to the relative id path of every other table that has one. Its absolute form, /datamodel-descriptor/ValidationMessage/id, now differs from /datamodel-descriptor/LocalizedMessage/id, which is exactly the distinction the relative paths cannot make.

I considered other shapes. One is a helper method per table that takes a relative path and returns the absolute one. That still lets a caller hand it the wrong table's field. It also adds behaviour to a file that is otherwise a pure set of constants. Another is a nested class per table holding only absolute paths. That splits each field's names across two places and breaks the flat naming callers already use, such as _FacetDescriptor.validityEndDate_Path.

A suffix on the existing naming scheme keeps everything in one class. The absolute path sits right after the block it mirrors, as field_AbsolutePath next to field_Path. It also keeps the odd capitalised names, such as ValidationMessage_ and SerializationMapping_, in the same case as their relative counterparts. Consistent case matters here, because the file already warns that these field names differ from table keys only by case.

Static initialisation order matters because each new constant reads TABLE and a key from its own class. I place each block at the end of its class, after every key and after TABLE. Inside a single class, static final fields initialise in textual order, so by the time the absolute paths run, all the keys and the table path are set.

For _SerializationMapping and _PrimaryKeyVersions, the schemaLocation and tablePath keys are the interface-level ones. Those are also fully initialised before any absolute path is built, because the nested class's initialiser touches the interface first, when it sets TABLE.

_PrimaryKeyVersions needs a little care. versions is a list of complex elements, and version_inner_key names a child inside each element, not a direct field of the record. A single absolute path for it would have to pick an element, and the current constants give no index-free way to express that. So I only give absolute forms for the four direct fields: schemaLocation, tablePath, versions and lastUsed. I say in the comment that version_inner_key is deliberately left out.

Nothing existing changes. No key string, no TABLE and no relative path is touched, so every current user keeps what it gets today. That includes the dataset query code that asks for the name of the locale field from the table plus locale_Path, the facet and validation-message writers that set values through relative paths, and the schema builder that sets primary keys with id paths and creates subtypes from keys.

The new names are additions, so nothing that compiles today can clash with them, assuming no implementing class already defines those exact names. That is unlikely given the naming convention, but it still has to be checked. The stored schema itself is untouched, because the key strings are the same.

The file header describes every field path as built with toSelfPath and used relative to a record. With the new constants that sentence becomes incomplete, so I rewrite it to describe both forms: the relative _Path and the absolute _AbsolutePath built from TABLE and the same key. The rest of the header stays true. There are still six nested classes, and schemaLocation and tablePath are still declared once at interface level and shared by two tables.

A test should check several things. For every table, each absolute path equals that table's TABLE extended by the field's key. Absolute paths for fields with the same name in different tables are not equal, taking id in _LocalizedMessage and in _ValidationMessage, and ValidationMessage in _LocalizedMessage and in _ValidationMessageSeverity. The relative paths stay equal to key.toSelfPath(), so the record-level API is pinned as unchanged. It is also worth asserting that the last step of each absolute path is the field key, which guards against a future field whose absolute line is copied from a neighbour with the wrong key.

@@ -1,8 +1,11 @@
 /*
  * Names the tables and fields of a datamodel descriptor as constant aspect keys and paths. All six
  * nested classes describe one table each: TABLE is the shared descriptor root extended by that
- * table's key, and each field path is built with toSelfPath from a single key and is used relative
- * to a record of that table, as DmdPrimaryKeyVersions does when it reads and writes records. The
+ * table's key, and each field has two paths built from the same single key. The _Path form is built
+ * with toSelfPath and is used relative to a record of that table, as DmdPrimaryKeyVersions does
+ * when it reads and writes records. The _AbsolutePath form is TABLE extended by the key and names
+ * the field's node from the schema root, so it never has to be composed by hand and cannot be
+ * paired with another table's TABLE by mistake, even where field names repeat across tables. The
  * schemaLocation and tablePath keys are declared once at interface level and reused by two of the
  * tables. Interface fields are implicitly public, static and final, and the nested classes are
  * implicitly public and static.
@@ -69,6 +72,20 @@
     public static final AspectKey isValueStored_Key = AspectKey.forName("isValueStored");
     public static final Path isValueStored_Path = isValueStored_Key.toSelfPath();
 
+    /*
+     * Absolute paths of the fields above, from the schema root through TABLE.
+     */
+    public static final Path id_AbsolutePath = TABLE.add(id_Key);
+    public static final Path schemaLocation_AbsolutePath = TABLE.add(schemaLocation_Key);
+    public static final Path tablePath_AbsolutePath = TABLE.add(tablePath_Key);
+    public static final Path pathInSchema_AbsolutePath = TABLE.add(pathInSchema_Key);
+    public static final Path groupInSchema_AbsolutePath = TABLE.add(groupInSchema_Key);
+    public static final Path date_AbsolutePath = TABLE.add(date_Key);
+    public static final Path xsdType_AbsolutePath = TABLE.add(xsdType_Key);
+    public static final Path protoBufNumber_AbsolutePath = TABLE.add(protoBufNumber_Key);
+    public static final Path multiValued_AbsolutePath = TABLE.add(multiValued_Key);
+    public static final Path isValueStored_AbsolutePath = TABLE.add(isValueStored_Key);
+
   }
 
   /**
@@ -96,6 +113,16 @@
     public static final AspectKey lastUsed_Key = AspectKey.forName("lastUsed");
     public static final Path lastUsed_Path = lastUsed_Key.toSelfPath();
 
+    /*
+     * Absolute paths of the direct fields above, from the schema root through TABLE. The version
+     * key names a child inside each element of the versions list, not a field of the record, so it
+     * has no absolute path of its own here.
+     */
+    public static final Path schemaLocation_AbsolutePath = TABLE.add(schemaLocation_Key);
+    public static final Path tablePath_AbsolutePath = TABLE.add(tablePath_Key);
+    public static final Path versions_AbsolutePath = TABLE.add(versions_Key);
+    public static final Path lastUsed_AbsolutePath = TABLE.add(lastUsed_Key);
+
   }
 
   final class _FacetDescriptor
@@ -121,6 +148,14 @@
     public static final AspectKey SerializationMapping_Key = AspectKey.forName("serializationMapping");
     public static final Path SerializationMapping_Path = SerializationMapping_Key.toSelfPath();
 
+    /*
+     * Absolute paths of the fields above, from the schema root through TABLE.
+     */
+    public static final Path id_AbsolutePath = TABLE.add(id_Key);
+    public static final Path signature_AbsolutePath = TABLE.add(signature_Key);
+    public static final Path validityEndDate_AbsolutePath = TABLE.add(validityEndDate_Key);
+    public static final Path SerializationMapping_AbsolutePath = TABLE.add(SerializationMapping_Key);
+
   }
 
   final class _LocalizedMessage
@@ -146,6 +181,15 @@
 
     public static final AspectKey ValidationMessage_Key = AspectKey.forName("validationMessage");
     public static final Path ValidationMessage_Path = ValidationMessage_Key.toSelfPath();
+
+    /*
+     * Absolute paths of the fields above, from the schema root through TABLE.
+     */
+    public static final Path id_AbsolutePath = TABLE.add(id_Key);
+    public static final Path locale_AbsolutePath = TABLE.add(locale_Key);
+    public static final Path message_AbsolutePath = TABLE.add(message_Key);
+    public static final Path validityEndDate_AbsolutePath = TABLE.add(validityEndDate_Key);
+    public static final Path ValidationMessage_AbsolutePath = TABLE.add(ValidationMessage_Key);
   }
 
   final class _ValidationMessageSeverity
@@ -165,6 +209,14 @@
 
     public static final AspectKey ValidationMessage_Key = AspectKey.forName("validationMessage");
     public static final Path ValidationMessage_Path = ValidationMessage_Key.toSelfPath();
+
+    /*
+     * Absolute paths of the fields above, from the schema root through TABLE.
+     */
+    public static final Path id_AbsolutePath = TABLE.add(id_Key);
+    public static final Path severity_AbsolutePath = TABLE.add(severity_Key);
+    public static final Path validityEndDate_AbsolutePath = TABLE.add(validityEndDate_Key);
+    public static final Path ValidationMessage_AbsolutePath = TABLE.add(ValidationMessage_Key);
   }
 
   /**
@@ -187,6 +239,14 @@
 
     public static final AspectKey facet_Key = AspectKey.forName("facet");
     public static final Path facet_Path = facet_Key.toSelfPath();
+
+    /*
+     * Absolute paths of the fields above, from the schema root through TABLE.
+     */
+    public static final Path id_AbsolutePath = TABLE.add(id_Key);
+    public static final Path messageID_AbsolutePath = TABLE.add(messageID_Key);
+    public static final Path defaultMessage_AbsolutePath = TABLE.add(defaultMessage_Key);
+    public static final Path facet_AbsolutePath = TABLE.add(facet_Key);
   }
 
 }
